Config requests can finish without telling the caller anything. When a reply has a 2xx status but its body cannot be read to the end, for example because the connection drops or the read timeout expires part way through, or when the body cannot be parsed, the error escapes the response handler. The ConfigCallback then gets neither onSuccess nor onFailure. A caller waiting on the result is left hanging. Every request should end in exactly one outcome, and a body that cannot be read or parsed should count as a failure. Non-2xx, empty-body, null-parse and success-flag behaviour should stay as it is.

ResponseCallback has two entry points. OkHttp calls onFailure for transport errors and calls onResponse once headers have arrived. onResponse rejects a null or non-2xx response: it closes the response and calls onFailure. It also rejects a missing body. Otherwise it calls body.string() and hands the text to JsonUtils2.fromJson. Based on the parsed ApiResponse, it then calls onSuccess or onFailure. The method is declared to throw IOException, and nothing inside it catches anything.

The weak spot is body.string(). It reads the whole body from the socket, so it can throw an IOException well after onResponse has started. A truncated chunked body, a reset connection or the 10-second read timeout set in getClient are all enough. That exception propagates out of onResponse. In OkHttp's async call the callback has by then already been signalled, so the library probably only logs the exception and does not go on to call onFailure. The ConfigCallback hears nothing at all.

The same applies to a RuntimeException from JsonUtils2.fromJson if the text is not valid JSON, which is probably how that helper behaves for malformed input. The same goes for an exception from isSuccess or getData. A runtime exception is worse still: it leaves the callback on a dispatcher thread and is not turned into onFailure either. EventTracker passes a ConfigResponseCallback through enqueue, so a config fetch that dies this way leaves it with no answer.

Take an example. The server answers 200 and starts a body, then stalls. After 10 seconds body.string() throws a SocketTimeoutException. Under the present lines neither onSuccess nor onFailure runs. Under the new lines the exception is caught and printed, the body is closed and onFailure runs once. Now take a 200 whose body is the text "<html>". Under the present lines, if fromJson throws, nothing reaches the ConfigCallback. Under the new lines, onFailure does. A 503 still closes and reports onFailure as before. A 200 with a success flag of true still passes the data to onSuccess.

I want the handler to work out the outcome first and report it afterwards, exactly once. I keep two locals, succeeded and data, and fill them inside a try block. The existing rules still decide success: a 2xx status, a non-null body, then the parse. A null parse still counts as success with null data, because the existing comment makes that a documented contract. A true success flag gives success with getData(), and anything else leaves succeeded false. The catch takes IOException and RuntimeException, prints the stack trace in the way getClient and enqueue already report their errors, and forces the outcome to failure. Only after the try, catch and finally do I call onSuccess(data) or onFailure().

A simpler option would be to wrap the whole old body in a try and call onFailure from the catch. I reject it because of what a later throw would do. If the ConfigCallback's own onSuccess threw a RuntimeException, the catch would then call onFailure as well, and the caller would get two outcomes for one request. By calling the callback outside the guarded region, an exception from the caller's code stays the caller's problem. It can never be mistaken for a bad reply.

Resource handling needs care. The old code closed the response only on the non-2xx path. On the success path string() closed the body. On a throw from string() or from parsing, string() had already closed it. I close in a finally block, so every path frees the connection before any outcome is reported. That keeps the old promise that a failed response is closed before the failure is reported.

I close the ResponseBody rather than the Response. OkHttp's Response.close throws IllegalStateException when there is no body, so closing the response in the null-body case would add a new exception on exactly the path this change is meant to quiet. For that reason the body is fetched once, before the try, and closed only when it is not null. Closing a body that string() has already consumed is harmless.

The null-response check stays up front and reports failure directly, since there is nothing to close. A non-2xx response and a missing body both leave succeeded false without entering the parse, so they still end in onFailure as today. I keep the throws IOException clause on onResponse even though the method no longer lets one escape. ResponseCallback is public, and the Callback interface declares the clause anyway, so leaving it costs nothing and keeps the signature as it is.

The class comment at the top lists the failure cases. I extend that list to cover a body that cannot be read or parsed, and I state that each request reports exactly one outcome. The inline comments about closing and about string() are now inaccurate where they sit, so they move to the new finally block and to the read.

A test should fake a 200 response whose body source throws an IOException on read. It should check that onFailure is called exactly once and onSuccess never. A second case should feed a body the parser rejects and expect the same result. A third should make onSuccess throw and check that onFailure is not called afterwards. The existing cases should keep their results: a 404 gives onFailure, a null parse gives onSuccess(null), and a false success flag gives onFailure.

@@ -2,8 +2,9 @@
  * Lazily builds one shared OkHttpClient and runs config requests on it, turning each reply into a
  * ConfigCallback outcome. The client has 10-second connect, read and write timeouts. Its
  * dispatcher runs on a pool of at most 3 threads with a 256-slot queue. ResponseCallback reports
- * failure for a transport error, a non-2xx status, a missing body or an ApiResponse whose success
- * flag is false. It passes the data of a successful reply to onSuccess.
+ * failure for a transport error, a non-2xx status, a missing body, a body that cannot be read or
+ * parsed, or an ApiResponse whose success flag is false. It passes the data of a successful reply
+ * to onSuccess. Each request reports exactly one outcome.
  */
 package quanotor;
 
@@ -51,27 +52,42 @@
 
         @Override
         public void onResponse(Call call, Response response) throws IOException {
-            // Closing the failed response frees its connection before the failure is reported.
-            if (response == null || !response.isSuccessful()) {
-                if (response != null) {
-                    response.close();
-                }
+            if (response == null) {
                 this.callback.onFailure();
                 return;
             }
+            // The outcome is settled before either callback runs, so an exception thrown by the
+            // ConfigCallback itself is never mistaken for a bad reply and reported a second time.
+            boolean succeeded = false;
+            LogConfig data = null;
             ResponseBody body = response.body();
-            if (body == null) {
-                this.callback.onFailure();
-                return;
+            try {
+                if (response.isSuccessful() && body != null) {
+                    // string() reads the whole body into memory; it throws if the connection
+                    // drops or the read times out part way through.
+                    ApiResponse wrappedResponse = JsonUtils2.fromJson(body.string(), ApiResponse.class);
+                    if (wrappedResponse == null) {
+                        // A body that parses to null counts as success with null data, so
+                        // ConfigCallback implementations must accept null.
+                        succeeded = true;
+                    } else if (wrappedResponse.isSuccess()) {
+                        data = wrappedResponse.getData();
+                        succeeded = true;
+                    }
+                }
+            } catch (IOException | RuntimeException e) {
+                // A body that cannot be read or parsed is a failed request, not a silent one.
+                e.printStackTrace();
+                succeeded = false;
+                data = null;
+            } finally {
+                // Closing the body frees the connection before any outcome is reported.
+                if (body != null) {
+                    body.close();
+                }
             }
-            // string() reads the whole body into memory and closes it.
-            ApiResponse wrappedResponse = JsonUtils2.fromJson(body.string(), ApiResponse.class);
-            if (wrappedResponse == null) {
-                // A body that parses to null counts as success with null data, so ConfigCallback
-                // implementations must accept null.
-                this.callback.onSuccess(null);
-            } else if (wrappedResponse.isSuccess()) {
-                this.callback.onSuccess(wrappedResponse.getData());
+            if (succeeded) {
+                this.callback.onSuccess(data);
             } else {
                 this.callback.onFailure();
             }
